The attitude spline fit test is harder to read and extend than it should be. Every check of the reported Oga type, and every data gap, spells out the same day-to-nanosecond conversion around the one or two numbers that matter. A failed type check gives only a bare assertion error, without the day or the types involved. The noise amplitudes are also filled in on demand inside the method that applies them. Please remove this repetition, keeping every day, type, gap and amplitude as it is, and make a failed type check state its day and both types.

The test opens with six checks on the combined server, each asking which Oga type it reports at a given day. All six have the same shape: build a Days, convert it with asNanoSecs, pass the result to getAttitudeType, compare with a class literal by ==, and hand the boolean to assertTrue. Only the day and the class differ. Those two values are the whole content of the check, yet they sit at opposite ends of a two-line expression, so reading the six as a set takes more effort than it should.

The shape also costs something when a check fails. assertTrue receives only a boolean, so by the time JUnit reports the failure, the day and both classes are gone. If the server answers Oga2 for day 812.6, where Oga3 is expected, the comparison yields false and the result is an AssertionError with no message. Finding out which time was wrong means following the line number in the stack trace, and finding out which type came back means running the test again under a debugger.

The three data gaps repeat the same conversion. Each one is a TimeInterval whose two bounds are written as new Days(...).asNanoSecs(), so the array holds six conversions around six numbers. The bounds are what a reader wants to see: 812.4 to 812.55, 812.95 to 813.05 and 813.95 to 814.05. Repeating the unit conversion for every bound also leaves room for a slip when somebody adds a fourth gap.

The third awkward spot is noiseMap. It is declared as a plain static field, and addNoise checks it for null and fills it with three constants on the first call. Nothing in those constants depends on an argument or on anything known only at run time: they are 1.0e1 for Oga1, 1.0 for Oga2 and 0.1 for Oga3. The null check therefore buys nothing, and it puts a block of setup at the head of a method whose real work is to apply an amplitude.

For the type checks I want one private helper, assertAttitudeType, taking the server, the day and the expected class. It does the conversion in one place and compares with assertSame. That is the right assertion here because the present comparison is ==, and assertSame tests exactly that identity. assertEquals would give the same answer for Class objects, but assertSame says plainly that the strictness has not moved.

The helper passes a message made of the text "Attitude type at day " and the day. In the 812.6 example, a wrong Oga2 answer still fails the test, but the failure now names day 812.6 and JUnit adds the expected and the actual class. When the server answers Oga3, the old expression is true and assertSame finds the same object on both sides, so the check passes in both forms. The message is the only visible difference, and it appears only on failure.

I considered putting the days and classes into a table and looping over it. That would remove slightly more text, but it needs either two parallel arrays or a map, and the stack trace of a failure would point at the loop instead of the individual check. Six one-line calls keep their own line numbers and leave the existing remark about the type changing within a single day right beside the values it describes. A parameterized runner is heavier still, and this class already extends a base test case whose setup I do not want to disturb.

For the gaps, a small helper named gap takes the start and end day and returns the TimeInterval. I keep it separate from the type check helper, since the two share only the conversion itself. A third helper wrapping just new Days(day).asNanoSecs() is tempting, but it would have to spell out the numeric return type of asNanoSecs for the sake of three short expressions. Leaving the calls nested inside the two helpers passes whatever type the method returns straight through to the same receivers as today.

As an example, the first array element currently evaluates new TimeInterval with day 812.4 and day 812.55, both converted to nanoseconds. With gap(812.4, 812.55), the two literals travel as double parameters and then go through the same constructors and the same asNanoSecs calls, in the same order. The resulting interval has the same bounds. The array keeps its three elements and their order, so whatever consumes it afterwards gets equal intervals.

For the amplitudes, I make noiseMap final, create it at its declaration and fill it in a static initializer directly below. I keep the field name because the field is private, the name is clear, and other comments probably refer to it. An anonymous HashMap subclass with an initializer block would be shorter, but it creates a class just to hold three puts. With the static initializer, the values sit next to the field they belong to, and addNoise is left with only its actual job.

The amplitudes come out identical. Today the first call with Oga1 finds null, builds the map and has 1.0e1 available, and a later call with Oga3 skips the block and finds 0.1. Afterwards the map already holds both entries before any call, so the first call is no different from the later ones. There is also no longer a moment when the field is assigned but not yet filled, which the present order of statements allows in principle if two threads enter together. A type outside the three has no entry either way.

Two comments need attention. The field's Javadoc says the map is filled on the first addNoise call, which stops being true, so it has to describe a table shared by all calls. The remark about Oga1 having ten times the amplitude of Oga2 and a hundred times that of Oga3 belongs with the values, so it moves up into that same Javadoc. Both new helpers declare throws Exception, matching testLoadAttitude, because the server lookup probably declares a checked exception and the test already lets everything through.

No new test is called for, since the code being tidied is itself the test. What it must keep pinning down is all six pairs: 821.0 and 815.0 as Oga1, 812.0 and 810.6 as Oga2, 827.0 and 812.6 as Oga3, in that sequence. I also want to see once that the message works, by temporarily expecting a wrong class for one day and checking that the failure names the day and both types. No import changes, because Map, HashMap, Assert, Days and TimeInterval are all still used.

@@ -39,10 +39,16 @@
 public class AttitudeSplineFitGeneratorTest extends GaiaJunit4TestCase {
 
 	/**
-	 * Noise amplitude per Oga type, filled on the first addNoise call and then shared through the
-	 * static field.
+	 * Noise amplitude per Oga type, shared by all addNoise calls. Oga1 gets ten times the
+	 * amplitude of Oga2 and a hundred times that of Oga3.
 	 */
-	private static Map<Class<?>, Double> noiseMap;
+	private static final Map<Class<?>, Double> noiseMap = new HashMap<Class<?>, Double>();
+
+	static {
+		noiseMap.put(Oga1.class, 1.0e1);
+		noiseMap.put(Oga2.class, 1.0);
+		noiseMap.put(Oga3.class, 0.1);
+	}
 
 	@Test
 	 public void testLoadAttitude() throws Exception {
@@ -50,29 +56,20 @@
 		CombinedAttitudeDataServer ats = new CombinedAttitudeDataServer();
 		
 		// verify attitude types
-		Assert.assertTrue(ats.getAttitudeType(new Days(821.0).asNanoSecs()) 
-				== Oga1.class);
+		assertAttitudeType(ats, 821.0, Oga1.class);
 		// The reported type changes within a single day: 812.0 and 810.6 give Oga2, 812.6 and
 		// 827.0 give Oga3, while 815.0 and 821.0 give Oga1.
-		Assert.assertTrue(ats.getAttitudeType(new Days(815.0).asNanoSecs()) 
-				== Oga1.class);
-		Assert.assertTrue(ats.getAttitudeType(new Days(812.0).asNanoSecs()) 
-				== Oga2.class);
-		Assert.assertTrue(ats.getAttitudeType(new Days(810.6).asNanoSecs()) 
-				== Oga2.class);
-		Assert.assertTrue(ats.getAttitudeType(new Days(827.0).asNanoSecs()) 
-				== Oga3.class);
-		Assert.assertTrue(ats.getAttitudeType(new Days(812.6).asNanoSecs()) 
-				== Oga3.class);
+		assertAttitudeType(ats, 815.0, Oga1.class);
+		assertAttitudeType(ats, 812.0, Oga2.class);
+		assertAttitudeType(ats, 810.6, Oga2.class);
+		assertAttitudeType(ats, 827.0, Oga3.class);
+		assertAttitudeType(ats, 812.6, Oga3.class);
 		
 		// data gaps
 		TimeInterval [] gaps = new TimeInterval [] {
-			new TimeInterval(
-					new Days(812.4).asNanoSecs(), new Days(812.55).asNanoSecs()), 
-			new TimeInterval(
-					new Days(812.95).asNanoSecs(), new Days(813.05).asNanoSecs()), 
-			new TimeInterval(
-					new Days(813.95).asNanoSecs(), new Days(814.05).asNanoSecs())
+			gap(812.4, 812.55),
+			gap(812.95, 813.05),
+			gap(813.95, 814.05)
 		};
 		
 		AttitudeSplineFitGenerator attGenerator = new AttitudeSplineFitGenerator();
@@ -97,6 +94,35 @@
 		pl.generatePlot(newAttServer, ats, 3600.0);
 	}
 
+	/**
+	 * Checks which Oga type the combined server reports at the given time.
+	 *
+	 * @param ats server to ask
+	 * @param day time in days, converted to nanoseconds for the lookup
+	 * @param expected Oga type that the server has to report
+	 * @throws Exception if the lookup fails
+	 */
+	private static void assertAttitudeType(CombinedAttitudeDataServer ats, double day,
+			Class<?> expected) throws Exception {
+
+		Assert.assertSame("Attitude type at day " + day, expected,
+				ats.getAttitudeType(new Days(day).asNanoSecs()));
+	}
+
+	/**
+	 * Builds a data gap from its bounds in days.
+	 *
+	 * @param startDay start of the gap in days
+	 * @param endDay end of the gap in days
+	 * @return the gap with both bounds converted to nanoseconds
+	 * @throws Exception if the interval cannot be built
+	 */
+	private static TimeInterval gap(double startDay, double endDay) throws Exception {
+
+		return new TimeInterval(
+				new Days(startDay).asNanoSecs(), new Days(endDay).asNanoSecs());
+	}
+
 	public void addNoseToAttitude(CombinedAttitudeDataServer ats)
 		throws GaiaException {
 
@@ -114,15 +140,6 @@
 	}
 
 	private static void addNoise(Class<?> cls, OgaAttitudeDataServer attServer) {
-
-		if (noiseMap == null) {
-
-			// Oga1 gets ten times the amplitude of Oga2 and a hundred times that of Oga3.
-			noiseMap = new HashMap<Class<?>, Double>();
-			noiseMap.put(Oga1.class, 1.0e1);
-			noiseMap.put(Oga2.class, 1.0);
-			noiseMap.put(Oga3.class, 0.1);
-		}
 		
 		// The amplitude for the server's type scales the noise put on its knot times and spline
 		// coefficients.
